On the blood-pressure chart screen it is hard to tell which period is in play. The code gives the Day, Week, Month and Year tabs the same plain label whether or not they are selected, and the menu's share item only says "Share", although it shares just the chart on show. Show the selected tab's label in bold, including the tab selected when the screen opens, and return it to normal weight when another tab is chosen. The share item should name the current period in parentheses after its existing text, using the existing translated words. The Directions item stays as it is.

The screen has four tabs, and both the chart on show and what the share item sends depend on which one is selected. The code that builds the tabs sets each label once, from a string resource, in the TabLayoutMediator callback. That callback receives the tab and its position but does nothing about selection, so the label text carries no emphasis of its own. Any difference the user sees today comes from the layout's styling, which is probably a colour or an indicator.

The menu has a related gap. The share item is built from R.string.Share alone, while the branch for index 0 reads selectedTabPosition and works on that one page. A user who opens the menu on the Week tab sees "Share" and has to infer that only the weekly chart goes out. Since the choice of tab decides what is shared, the item should say so.

Both gaps have one cause: the period is known as an index, but its name exists only inside the when expression that fills the tabs. The menu has no way to turn position 1 into the word for Week without a second copy of that mapping. I therefore want one ordered list of the four string resources, which I call periodTitles, and both the tabs and the menu will read from it.

For the tab emphasis I use a SpannableString with a bold StyleSpan over the whole label. The alternative is a custom view per tab, but then this class would have to reproduce the text colour, size and selected state that TabLayout already handles for its own label. A span changes only the weight and leaves the rest of the styling to the TabLayout. A selected-text style in the layout would also be possible, but it would do nothing for the share item, and the labels are already set in this class.

The bold state has to follow selection, so it belongs in an OnTabSelectedListener. On selection the tab gets the bold label, and on unselection it gets the plain string again. Reselecting a tab changes nothing, so that callback stays empty. Both active callbacks go through a small function, periodLabel, which takes a position and a flag, so the two forms cannot drift apart in wording.

The order of registration matters. TabLayoutMediator.attach() creates the tabs and selects the current page, and that selection is dispatched to the listeners registered by then. If I added my listener after attach(), the first tab would stay plain until the user moved away and came back. Adding it before attach() means the initial selection is emphasised in the same way as any later one.

The mediator's autoRefresh argument is true, so it can rebuild the tabs when the adapter reports a change. In that case it runs the configuration callback again for new tabs and then selects the current one. The callback should therefore always set the plain label and leave the bold form to the listener. I do not ask the tab whether it is selected during configuration, because at that point the selection has not been made yet.

With English strings, opening the screen today gives the labels "Day", "Week", "Month" and "Year", all as unstyled text. With the new code the characters are the same, but "Day" at position 0 carries a bold span from index 0 to 3. When the user taps Month, position 0 is set back to the plain "Day" and position 2 becomes "Month" with a bold span from 0 to 5.

For the menu, take the Week tab, where selectedTabPosition is 1. Today the first item reads "Share" and the second "Directions". Now the first reads "Share (Week)" and the second is still "Directions". On the Year tab, position 3, the first item becomes "Share (Year)". The list order is untouched, so the callback still receives 0 for share and 1 for directions.

I also move the reading of selectedTabPosition from the share branch to the moment the menu opens. The label and the action then use the same value, so the item can never name one period while another is shared. The dialog probably blocks the tabs while it is open, in which case the timing makes no practical difference, but sharing one value makes the promise explicit. The position is a valid index there, because the menu can only be tapped after the tabs have been attached with a selection.

The parenthesised form is a deliberate compromise. It reuses the two translated words the app already has and needs no new resource, which would otherwise have to be translated for every language. The cost is that the item gets longer, and in some languages noticeably so. Whether HomeTopDialog wraps or clips a longer title still has to be checked on a narrow screen.

Some comments need to follow the code. The one above the fragments says that each type matches the label TabLayoutMediator gives that index; the label now comes from periodTitles, so it should point there. The header description should mention the bold tab and the period in the share item. HomeFragment starts this activity through Navigator with a bundle, and nothing about that launch changes.

A UI test should pin down that the label at position 0 has a bold StyleSpan straight after launch, and that after selecting position 2 only that label has one. It should also open the menu on at least two tabs and check that the first title names the matching period while the second remains the Directions string. By eye, I would check the bold text in the longest translation, and also with an all-caps tab style if the theme uses one, since the case transformation may treat spans differently on older platform versions.

@@ -2,15 +2,21 @@
  * Shows blood-pressure charts in four tabs: Day, Week, Month and Year. Each tab holds a
  * BloodPressureFragment built from the same lastTime and a type 0–3 equal to its tab index. A
  * ViewPager2 holds the fragments with swiping turned off, so only the tabs change the page. The
- * top-bar menu either asks the shown fragment to share or opens HealthInfoActivity, and the add
- * button opens BloodPressureAddActivity.
+ * label of the selected tab is bold. The top-bar menu either asks the shown fragment to share or
+ * opens HealthInfoActivity; its share item names the period that is shown. The add button opens
+ * BloodPressureAddActivity.
  */
 package app.bloodpressure
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import app.heartrate.HealthInfoActivity
 import app.share.TopBar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torrono.com.databinding.ActivityBloodPressureBinding
 import com.torrono.com.viewmodel.BloodPressureViewModel
@@ -41,16 +47,20 @@
             }
 
             override fun onClickMenu() {
+                // Read once when the menu opens, so that the period named in the share item is
+                // always the one that gets shared.
+                val position = mBinding.tabLayout.selectedTabPosition
+                val periodTitle = getString(periodTitles[position])
+                val shareTitle = "${getString(R.string.Share)} ($periodTitle)"
                 // The list order fixes the indexes seen in the callback: 0 is share, 1 is
                 // directions.
                 val menuBeans = listOf<HomeTopDialog.MenuBean>(
-                    HomeTopDialog.MenuBean(getString(R.string.Share), 0),
+                    HomeTopDialog.MenuBean(shareTitle, 0),
                     HomeTopDialog.MenuBean(getString(R.string.Directions), 0)
                 )
                 HomeTopDialog(context, menuBeans) {
                     when (it) {
                         0 -> {
-                            val position = mBinding.tabLayout.selectedTabPosition
                             // FragmentStateAdapter tags its fragments "f" plus the item id, which
                             // by default is the position. This finds the live fragment even if it
                             // was recreated and is no longer the instance in the array; the array
@@ -72,8 +82,8 @@
             }
         })
 
-        // Each type argument equals its tab index and the label TabLayoutMediator gives that
-        // index.
+        // Each type argument equals its tab index, which is also the index of its label in
+        // periodTitles.
         val dayFragment:BloodPressureFragment = BloodPressureFragment()
         dayFragment.arguments = createBundle(lastTime, 0)
         val weekFragment:BloodPressureFragment = BloodPressureFragment()
@@ -99,16 +109,27 @@
             }
         }
 
+        // Added before attach(), because attach() makes the first selection and that tab has to be
+        // emphasised too.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tab.setText(periodLabel(tab.position, true))
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.setText(periodLabel(tab.position, false))
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+
         // autoRefresh is true and smoothScroll is false, so a tab click jumps straight to its page
         // without scrolling through the pages between.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false) { tab, position ->
             tab.view.setLongClickable(false)
-            when (position) {
-                0 -> tab.setText(R.string.Day)
-                1 -> tab.setText(R.string.Week)
-                2 -> tab.setText(R.string.Month)
-                3 -> tab.setText(R.string.Year)
-            }
+            // No tab is selected yet at this point; the listener above makes the label bold once
+            // its tab is selected.
+            tab.setText(periodLabel(position, false))
         }.attach()
 
 
@@ -131,4 +152,28 @@
      * Set in initViews before the menu callback, which reads it, can fire.
      */
     lateinit var fragments: Array<BloodPressureFragment>
+
+    /**
+     * The names of the periods in tab order. The tabs and the share item of the menu both take
+     * their text from here.
+     */
+    private val periodTitles = intArrayOf(
+        R.string.Day,
+        R.string.Week,
+        R.string.Month,
+        R.string.Year
+    )
+
+    /**
+     * The label of the tab at the given position: bold if the tab is selected, plain otherwise.
+     */
+    private fun periodLabel(position: Int, selected: Boolean): CharSequence {
+        val title = getString(periodTitles[position])
+        if (!selected) {
+            return title
+        }
+        val label = SpannableString(title)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
